The birth, marriage and death choices each wire the same click behaviour twice, once on the icon and once on the layout around it, giving six nearly identical listener bodies. The comments already warn that a change to one must be copied into its twin. Each event's behaviour should be defined once, so the icon and its layout cannot drift apart. Taps should behave exactly as they do now.

Right now onCreate builds six anonymous View.OnClickListener objects. Three are on birthIcon, marriageIcon and deathIcon, and three are on birthIconLayout, marriageIconLayout and deathIconLayout. Every body does the same four things. It sets the event's icon to R.mipmap.after, writes a code ("0", "1" or "2") into selectedEvent, starts ApplyOnlineNew with that code as the "event" extra, and plays the slide_from_right / slide_to_left transition. The only differences between them are which ImageView gets the new image and which code is stored. A comment in the block says a change to one listener must be repeated in its twin. That comment describes a maintenance hazard rather than a real need. One mistyped code in a layout listener would send a different event depending on where the user taps, and nothing would flag it.

I'll add one private method that takes the ImageView and the event code and returns a listener doing those four steps. In onCreate I'll build one listener per event and attach the same instance to both the icon and its layout. The alternative is to keep the three icon listeners and have each layout forward its tap with performClick on the icon. That only removes half the duplication, since the three icon bodies would still differ only in two values. It also adds an indirect click that does its own accessibility and sound work. A parameterised builder removes all of it, and sharing one instance per event makes the icon and layout identical by construction rather than by convention.

The behaviour must stay the same. A tap on the marriage layout today sets marriageIcon to the after image, stores "1" in selectedEvent and puts "event"="1" on the intent. With the shared listener the same tap runs the same statements with icon = marriageIcon and eventCode = "1", so the result is the same. A tap on deathIcon gives "2" before and after. The ImageView and code parameters must be final, because the anonymous listener captures them. selectedEvent is still assigned inside the listener immediately before it goes into the intent, so the field still holds the last tapped code, as its documentation says. The new listeners still sit outside any try block, exactly like the current ones. A failure inside onClick is therefore no more or less caught than today. ApplyOnlineNew probably reads "event" as a String, and that type is unchanged.

Only two places change: the new helper next to the other members, and the listener block in onCreate. The comments about twin listeners no longer hold, so I'll replace them with one comment that states the event codes and explains that each icon and its layout share a listener. The order in which the six setOnClickListener calls run changes slightly. This has no visible effect because each call only registers a listener. The class description and the verify button logic stay accurate as they are.

A test should tap each icon and each layout and check, for each event, that ApplyOnlineNew is started with the expected "event" extra ("0" for birth, "1" for marriage, "2" for death). It should also check that the matching icon shows the after image and that selectedEvent ends up holding that code.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Builds the click behaviour shared by an event icon and its surrounding layout: swaps the
+     * icon to the after image, records eventCode in selectedEvent and opens ApplyOnlineNew with
+     * it as the "event" extra, sliding in from the right.
+     */
+    private View.OnClickListener eventClickListener(final ImageView icon, final String eventCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon.setImageResource(R.mipmap.after);
+                selectedEvent = eventCode;
+                Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
+                intent.putExtra("event", selectedEvent);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_from_right,
+                        R.anim.slide_to_left);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -195,88 +215,17 @@
             underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
             disclaimerView.setText(underlinedText);
 
-            // Each icon and its surrounding layout share one behaviour. A tap swaps the icon to
-            // the after image, sets selectedEvent (birth "0", marriage "1", death "2") and opens
-            // ApplyOnlineNew with that code as the "event" extra, sliding in from the right. Both
-            // the icon and its layout are wired, so a tap on either starts the same flow.
-            birthIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    birthIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "0";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
-
-
-            marriageIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    marriageIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "1";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
-            deathIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deathIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "2";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
-            // These layout listeners mirror the icon listeners above with the same codes. A change
-            // to one must be repeated in its twin to keep the two tap targets consistent.
-            birthIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    birthIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "0";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
-
-
-            marriageIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    marriageIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "1";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
-            deathIconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deathIcon.setImageResource(R.mipmap.after);
-                    selectedEvent = "2";
-                    Intent intent = new Intent(getApplicationContext(), ApplyOnlineNew.class);
-                    intent.putExtra("event", selectedEvent);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                }
-            });
+            // Each icon and its surrounding layout share one listener per event (birth "0",
+            // marriage "1", death "2"), so a tap on either starts the same flow.
+            View.OnClickListener birthListener = eventClickListener(birthIcon, "0");
+            View.OnClickListener marriageListener = eventClickListener(marriageIcon, "1");
+            View.OnClickListener deathListener = eventClickListener(deathIcon, "2");
+            birthIcon.setOnClickListener(birthListener);
+            birthIconLayout.setOnClickListener(birthListener);
+            marriageIcon.setOnClickListener(marriageListener);
+            marriageIconLayout.setOnClickListener(marriageListener);
+            deathIcon.setOnClickListener(deathListener);
+            deathIconLayout.setOnClickListener(deathListener);
             // Verify gates the form. While acceptanceState is still "1" it shows an alert whose
             // only button closes it. Any other value hides the first section and reveals the apply
             // section in place, without starting a new activity.
